The multipart helper labels every uploaded file as a generic octet-stream, whatever its name. A real browser sends the file's own type, such as image/jpeg for a .jpg. That means the export settings upload is never tested the way users actually submit it. Tests should be able to say which content type a file part carries. Existing calls should keep today's generic type. The logo test should cover a JPEG sent with its real type.

The `FilePart` holder keeps only a filename and the bytes. The `multipart` helper writes every file part with a fixed "Content-Type: application/octet-stream" header after the Content-Disposition line. So every upload the tests make, including the company logo in the export settings test, reaches the server with the same generic type. A browser picking a .jpg sends image/jpeg, and whatever the server does with that header is never exercised. If the server, or the upload library in front of it, ever looked at the declared type, the tests would not notice.

I want the type to be something a test can state, not something the helper guesses. I could derive the type from the filename extension inside `multipart`. That would silently change what every existing call sends, including the .png refusal case and the empty "no file chosen" part, which a browser sends as octet-stream. Instead, `FilePart` gets a second constructor that takes the content type. The existing two-argument constructor delegates to it with "application/octet-stream". Every current caller, and the helpers' other user, then keeps sending exactly the bytes it sends today. The helper only swaps the fixed header text for the part's own field, and I fix the comment there and the `FilePart` javadoc so they describe the new behaviour.

Here is one example. `new FilePart("logo.jpg", jpg)` writes "Content-Type: application/octet-stream" both before and after the change. `new FilePart("logo.jpg", "image/jpeg", typed)` could not be expressed before. Afterwards it writes "Content-Type: image/jpeg" followed by the blank line and the raw bytes. The value is written as given, with no escaping. That is fine for the plain MIME strings tests pass, though a type containing CRLF would break the part. Tests have no reason to do that.

The new case goes in the logo test, after the save with no file chosen and before the logo is deleted. The order matters: the final delete still cleans up, and the "No logo" check still holds afterwards. The case uploads a second JPEG whose bytes differ from the first by an extra byte before the end marker, declared as image/jpeg. It asserts that the save message appears. It then fetches the logo URL without a session and asserts it returns exactly those new bytes. Comparing against different bytes is the point. Had the upload been quietly dropped, the old logo would still be served and the byte comparison would fail, so the test shows the typed upload really replaced the stored logo.

Nothing else needs to change. The boundary, the field parts and the closing boundary stay as they are, and so do the checks on the .png refusal and on the blank company name. The only thing a caller notices is the extra constructor on `FilePart`. The two-argument form continues to work unchanged.

@@ -201,6 +201,15 @@
 		assertTrue(errors(saved.body), saved.body.contains("The export settings have been saved."));
 		assertTrue(saved.body.contains("/admin/view/export-company-logo.jpg"));
 
+		// sent with the type a browser gives a .jpg, a new logo replaces the old one; its bytes
+		// differ from the first so the served logo shows the replacement
+		byte[] typed = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, (byte) 0xff, (byte) 0xd9 };
+		saved = multipart(cookie, "/admin/configuration/export-settings.html", "configuration", "global",
+				"configuration.exportCompanyName", company, "configuration.exportFrontPageText", "First line\nSecond line",
+				"companyLogo", new FilePart("logo.jpg", "image/jpeg", typed));
+		assertTrue(errors(saved.body), saved.body.contains("The export settings have been saved."));
+		assertArrayEquals(typed, bytes(Program.get().url("/admin/view/export-company-logo.jpg")));
+
 		// Deleting takes an empty POST body and answers a page with a success element.
 		Program.Response deleted = browser.post("/admin/configuration/delete-logo.html", "");
 		assertEquals(200, deleted.status);
@@ -407,13 +416,23 @@
 		return connection.getHeaderField("Set-Cookie").split(";")[0];
 	}
 
-	/** A file field of a multipart form. An empty name is what a browser sends when no file is chosen. */
+	/**
+	 * A file field of a multipart form. An empty name is what a browser sends when no file is chosen.
+	 * The content type is application/octet-stream unless one is given, as a browser gives image/jpeg
+	 * for a .jpg.
+	 */
 	static final class FilePart {
 		final String filename;
+		final String contentType;
 		final byte[] content;
 
 		FilePart(String filename, byte[] content) {
+			this(filename, "application/octet-stream", content);
+		}
+
+		FilePart(String filename, String contentType, byte[] content) {
 			this.filename = filename;
+			this.contentType = contentType;
 			this.content = content;
 		}
 	}
@@ -429,10 +448,10 @@
 			body.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 			if (fields[i + 1] instanceof FilePart) {
 				FilePart file = (FilePart) fields[i + 1];
-				// File parts carry the filename and a generic octet-stream type; the raw bytes
-				// follow the blank line.
+				// File parts carry the filename and the part's content type (octet-stream unless
+				// one was given); the raw bytes follow the blank line.
 				body.write(("Content-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\"" + file.filename + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "Content-Type: " + file.contentType + "\r\n\r\n").getBytes("UTF-8"));
 				body.write(file.content);
 			} else {
 				body.write(("Content-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]).getBytes("UTF-8"));
